The state the app shares is not safe once a background service touches it at the same time as the screens. A user set on one thread may not be seen on another. The cart can end up with two entries for the same product and specs, or fail while an entry is being removed. A listener can be registered twice, and a payment result that arrives while the paying screen registers itself can reach nobody. Make the shared state hold up under use from several threads. What callers see on a single thread must stay as it is.

AppState is a set of static fields and lists that every part of the app reaches into directly. Most of that use is probably on the main thread, but not all of it. IMLoginIntentService calls getUserInfo and sets the user signature on the result, and an intent service does its work on a worker thread. So at least one field here is used across threads, and nothing in the class allows for that.

The first weakness is visibility. userInfo, the flags, cartCount, weChatLoginState and lastChangedOrderId are plain static fields. The Java memory model does not promise that a value written on one thread is seen on another without some ordering between the two. Starting a service often supplies such an ordering by accident, but the class should not depend on how its callers happen to be scheduled.

Marking these fields volatile is enough, because each is a single reference, boolean or int that is replaced as a whole. A lock would add nothing. I mark all eight rather than only userInfo, since a mix would leave readers guessing which values may cross threads. Volatile covers the reference to the user item, not later changes inside that item. A signature set on the worker still needs its own care if another thread reads it straight away, and I leave that with the entity.

The second weakness is compound steps on lists. addMessageListener and addRefreshListener ask contains and then call add. Each call is safe alone on a CopyOnWriteArrayList, but the pair is not. If two threads register the same listener and both see contains return false, the list holds it twice, and it is probably told twice per event until it is removed. The list type already has addIfAbsent, which makes the check and the insertion one step and uses the same equality. Declaring these two fields by their concrete type is all that is needed to reach it.

setErrorListener has the worst gap for a user. It clears the list and then adds the new listener, so for a moment the list is empty. Say screen A is registered and screen B takes over while a result with the message "0" is delivered from another thread. If notifyErrorListeners starts its loop between the clear and the add, it walks an empty list and the result is lost. With the new code both steps sit inside one lock and the notifier copies the list under the same lock, so it gets either A or B.

Adding the new listener first and dropping the old one afterwards would avoid the empty moment, but then a notification in between tells both screens, which contradicts the comment about the one listener. I also do not want to call onMessage while holding the lock, because a listener may do anything, including waiting on another thread. So only the copy is locked and the calls run outside it. The present loop already walks a snapshot, since that is how a copy-on-write iterator behaves, so a listener that replaces itself during the call sees no difference.

The cart has the most delicate steps. removeCartItem counts down from the size and calls get for each index on a plain ArrayList. Take a list of three items, with the loop at index 2. If another thread empties the list just then, get(2) throws an IndexOutOfBoundsException. In the new code the whole loop holds the lock of cartItems, so the size it starts from stays true until it ends.

addCartItem promises one entry per product and specs, and it keeps that by removing and then adding. Suppose the cart holds product 7 with specs 3, and two threads each add a newer item for the same pair. Both can finish the removal before either adds, and the list ends with two entries for 7 and 3. Under the lock the second thread starts only after the first has added, finds that item, removes it and adds its own, so one entry remains. The nested call to removeCartItem takes the same lock again, which Java allows.

For the list itself I use Collections.synchronizedList around the ArrayList, and the same for entryReports. The lists are handed out live, and callers do change them directly: MainActivity clears the entry reports through the returned list. A private lock object would miss such calls, while the synchronized wrapper locks on itself, so a clear from outside and the blocks in here exclude each other. Copy-on-write would make iteration safe for free, but its iterator refuses remove, and a caller may probably rely on that working on the cart today.

The price is that walking one of these two lists still needs the lock held by whoever walks it, as the wrapper does not do it. I put that in the class comment, since that is where a caller meets the rule. A plain loop on one thread behaves as before. Code that casts the returned list to ArrayList would break, which is unlikely given the declared type, but it still has to be checked in ShoppingCartFragment and the others.

Nothing a single-threaded caller can observe should move. A replaced cart item still goes to the end of the list, a listener registered a second time is still ignored, and lastChangedOrderId still starts as an empty string. No method signature changes, so every existing call compiles as it stands.

A test should pin down the single-threaded contract first: adding the same product and specs twice leaves one entry, the newer one, and registering a listener twice leaves one. Then several threads can add items for one pair behind a common start latch, with the list expected to hold exactly one entry at the end. For the pay listener, one thread can keep replacing it while another notifies, and each notification must reach exactly one listener. Such tests can miss a race, so the argument from the locks matters more than a green run.

@@ -8,38 +8,42 @@
 import com.ixlaria.zhangnong.net.StringResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State the screens share while the app runs, and the event bus they talk through. Events are the
  * EnumUpdateType values, sent to every message listener.
+ * <p>
+ * Services use this state from their own threads too. Whoever goes through the cart items or the
+ * entry reports holds the lock of that list meanwhile.
  */
 public class AppState {
 
     public static String privacyPolicyUrl = "http://app.example/res/html/privacyPolicy.html";
 
-    private static UserInfoItem userInfo;
+    private static volatile UserInfoItem userInfo;
     /** The grayscale (mourning) theme is on. */
-    private static boolean mourningMode;
+    private static volatile boolean mourningMode;
     /** The activity report of this start has been sent. */
-    private static boolean entryReportSent;
+    private static volatile boolean entryReportSent;
     /** An update dialog or an ad page is showing, so the home page's tips wait. */
-    private static boolean tipsOnHold;
+    private static volatile boolean tipsOnHold;
     /** The home page's tips or an ad page is showing, so the update dialog waits. */
-    private static boolean updateOnHold;
+    private static volatile boolean updateOnHold;
     /** Number of goods in the cart, shown on the cart tab. */
-    private static int cartCount;
+    private static volatile int cartCount;
     /** 1 while a WeChat login is running. */
-    private static int weChatLoginState;
+    private static volatile int weChatLoginState;
     /** Id of the order changed last, so the order lists reload the page holding it. */
-    private static String lastChangedOrderId = "";
-
-    private static final List<StringResultListener> messageListeners = new CopyOnWriteArrayList<>();
-    private static final List<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+    private static volatile String lastChangedOrderId = "";
+
+    private static final CopyOnWriteArrayList<StringResultListener> messageListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
     private static final List<MessageCallback> errorListeners = new CopyOnWriteArrayList<>();
-    private static final List<CartProductItem> cartItems = new ArrayList<>();
-    private static final List<EntryReportEntity> entryReports = new ArrayList<>();
+    private static final List<CartProductItem> cartItems = Collections.synchronizedList(new ArrayList<>());
+    private static final List<EntryReportEntity> entryReports = Collections.synchronizedList(new ArrayList<>());
 
     public static UserInfoItem getUserInfo() {
         return userInfo;
@@ -106,9 +110,7 @@
     }
 
     public static void addMessageListener(StringResultListener listener) {
-        if (!messageListeners.contains(listener)) {
-            messageListeners.add(listener);
-        }
+        messageListeners.addIfAbsent(listener);
     }
 
     public static void removeMessageListener(StringResultListener listener) {
@@ -127,9 +129,7 @@
     }
 
     public static void addRefreshListener(RefreshListener listener) {
-        if (!refreshListeners.contains(listener)) {
-            refreshListeners.add(listener);
-        }
+        refreshListeners.addIfAbsent(listener);
     }
 
     public static void removeRefreshListener(RefreshListener listener) {
@@ -142,8 +142,11 @@
 
     /** The one listener for the WeChat pay result (the screen paying now). */
     public static void setErrorListener(MessageCallback listener) {
-        errorListeners.clear();
-        errorListeners.add(listener);
+        // In one step, so a result arriving meanwhile never finds the list empty.
+        synchronized (errorListeners) {
+            errorListeners.clear();
+            errorListeners.add(listener);
+        }
     }
 
     public static List<MessageCallback> getErrorListeners() {
@@ -151,7 +154,12 @@
     }
 
     public static void notifyErrorListeners(String message) {
-        for (MessageCallback listener : errorListeners) {
+        List<MessageCallback> told;
+        synchronized (errorListeners) {
+            told = new ArrayList<>(errorListeners);
+        }
+        // Told outside the lock: a listener may do anything.
+        for (MessageCallback listener : told) {
             listener.onMessage(message);
         }
     }
@@ -162,15 +170,19 @@
 
     /** Keeps one entry per product and specs: a newer item replaces the older one. */
     public static void addCartItem(CartProductItem item) {
-        removeCartItem(item);
-        cartItems.add(item);
+        synchronized (cartItems) {
+            removeCartItem(item);
+            cartItems.add(item);
+        }
     }
 
     public static void removeCartItem(CartProductItem item) {
-        for (int i = cartItems.size() - 1; i >= 0; i--) {
-            CartProductItem old = cartItems.get(i);
-            if (old.getId() == item.getId() && specsId(old) == specsId(item)) {
-                cartItems.remove(i);
+        synchronized (cartItems) {
+            for (int i = cartItems.size() - 1; i >= 0; i--) {
+                CartProductItem old = cartItems.get(i);
+                if (old.getId() == item.getId() && specsId(old) == specsId(item)) {
+                    cartItems.remove(i);
+                }
             }
         }
     }
